The queue status log can only be read back relative to the current moment: a caller asks for the last so many minutes and gets everything from then until now. There is no way to read one queue's snapshots for a fixed historical window, such as a given day or the span just before a pruning cutoff. Such a read would not drift with the clock and would not pull in rows newer than the window. Add a read of one queue's snapshots between two explicit timestamps. It should return rows in the same order as the existing read and treat the window's end the same way the delete cutoffs do.

Today the only read is findByQueueInterval. It computes `since` as the current time minus `minutes * 60000` milliseconds and selects the queue's rows with `timestamp >= ?`, ordered by timestamp and then id. There is no upper bound, so the window always runs up to now and includes anything stamped later. Two calls a few seconds apart cover different spans. A report for a past day, or a check of what a cutoff is about to remove, cannot be expressed with it at all.

The deletes already work with absolute timestamps. Both deleteAllOverPeriod overloads take a `finish_date` and remove rows with `timestamp < ?`, so a row stamped exactly at the cutoff survives. A read over explicit bounds fits naturally beside them. Making its upper bound exclusive in the same way keeps the two consistent. A window that ends at a cutoff then contains only rows that cutoff would delete and never a row it keeps.

I will add a public findByQueueBetween(queuename, from, to) on this class. It returns the queue's rows with `from` inclusive and `to` exclusive. The DAO interface is implemented elsewhere and other code may implement it too, so I leave the interface alone. Callers that want the fixed window can reach it through this JDBC class, as the tests already do by constructing it directly.

The code suggests an alternative: rebuild findByQueueInterval on top of the new method as the window from `since` to now. I reject it because it changes existing behaviour. Today a row stamped slightly after the computed "now" is still returned, and a bounded window would drop it. The test that asks for 1440 minutes should keep getting exactly what it gets. Instead, both reads share the same SELECT prefix and ORDER BY suffix through two private constants. The relative read's SQL stays character for character the same, and the new read appends only `AND timestamp < ?` between the prefix and the ordering. This also makes it impossible for the two reads to drift apart in ordering. The comment about inclusive lower bounds and id tie-breaking moves onto the constants, where it now describes both reads.

Edge cases follow. A null bound gets an IllegalArgumentException rather than being passed to the driver, where its meaning in a comparison would be "match nothing" and would silently return an empty list. I considered letting a null end mean "unbounded", but that needs variable SQL and variable parameter lists. The relative read already covers the open-ended case. A window whose `to` is before `from` is a caller error and also throws, with both bounds in the message. A window where `from` equals `to` is legal and returns nothing, which follows from the half-open definition. The method declares the same `throws RuntimeException, PersistenceException` as the others.

For an example, take rows for q1 stamped 2024-01-01 00:00:00, 2024-01-01 12:00:00 and 2024-01-02 00:00:00. Under the current code, asking for 1440 minutes on some later day returns none of them, and asking for a large count of minutes returns all three plus anything newer. With the new read and from = 2024-01-01 00:00:00, to = 2024-01-02 00:00:00, the first two rows come back in timestamp order and the midnight row on the 2nd is excluded. Calling deleteAllOverPeriod with the 2024-01-02 cutoff would likewise keep that row and remove the other two.

The header comment at the top describes the class as reading snapshots "for a recent span of minutes" only, so I extend it to mention fixed windows. The class javadoc gains a note that fixed windows are half-open, like the cutoffs.

A test should insert rows exactly at `from`, strictly inside, exactly at `to`, and for another queue. It should assert that only the first two come back, in order. It should assert that from equal to to yields an empty list, and that a reversed or null bound throws IllegalArgumentException. It should also confirm that findByQueueInterval with 1440 minutes still returns the same rows as before.

@@ -1,7 +1,7 @@
 /*
  * Appends snapshots of a queue's host, job and slot counts, reads back one queue's snapshots for a
- * recent span of minutes, and prunes snapshots older than a cutoff, either for all queues or for
- * one.
+ * recent span of minutes or for a fixed window between two timestamps, and prunes snapshots older
+ * than a cutoff, either for all queues or for one.
  */
 package impl.eecluster.persistence.dao;
 
@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * The queue_status_log table, oldest rows first.
+ * The queue_status_log table, oldest rows first. Fixed read windows exclude their end, as the
+ * delete cutoffs keep rows stamped exactly at the cutoff.
  */
 public class JDBCQueueStatusLogDAO extends JDBCDAO implements QueueStatusLogDAO {
 	/**
@@ -34,6 +35,13 @@
 		return statusLog;
 	};
 
+	/**
+	 * Shared by both reads: the lower bound is inclusive, and rows come back oldest first, with id
+	 * ordering rows that share a timestamp.
+	 */
+	private static final String SELECT_BY_QUEUE = "SELECT * FROM queue_status_log WHERE queuename = ? AND timestamp >= ?";
+	private static final String ORDER = " ORDER BY timestamp, id";
+
 	@Override
 	public void create(QueueStatusLog statusLog) throws RuntimeException, EntityExistsException, PersistenceException {
 		insert("INSERT INTO queue_status_log (timestamp, queuename, running_idle_hosts, executing_job_hosts, running_hosts,"
@@ -51,10 +59,23 @@
 		// minutes is a long, so the product stays in long: 60 minutes give 3,600,000 ms, one hour
 		// back, and the tests' 20 * 1440 = 28,800 minutes reach back 20 days.
 		Timestamp since = new Timestamp(System.currentTimeMillis() - minutes * 60000);
-		// The lower bound is inclusive; rows come back oldest first, with id ordering rows that
-		// share a timestamp.
-		return query("SELECT * FROM queue_status_log WHERE queuename = ? AND timestamp >= ? ORDER BY timestamp, id",
-				STATUS_LOG, queuename, since);
+		return query(SELECT_BY_QUEUE + ORDER, STATUS_LOG, queuename, since);
+	}
+
+	/**
+	 * The queue's rows stamped from `from` (inclusive) up to `to` (exclusive), a fixed window that
+	 * does not depend on this machine's clock. The exclusive end matches deleteAllOverPeriod, so a
+	 * window ending at a cutoff never holds a row that cutoff would keep.
+	 */
+	public List<QueueStatusLog> findByQueueBetween(String queuename, Timestamp from, Timestamp to) throws RuntimeException, PersistenceException {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("Both ends of the window are required");
+		}
+		if (to.before(from)) {
+			throw new IllegalArgumentException("The window ends before it starts: " + from + " to " + to);
+		}
+		// An empty window (from equal to to) is valid and returns no rows.
+		return query(SELECT_BY_QUEUE + " AND timestamp < ?" + ORDER, STATUS_LOG, queuename, from, to);
 	}
 
 	@Override
